The page indicator only moves its filled dot once a page has been selected. While the user drags the pager, or while it settles, the dot stays on the old page and then jumps, so it lags behind what the user is doing. It also starts on the first dot when bound to a pager that is already on another page, and it never re-syncs after the data changes. The filled dot should follow the pager continuously, tracking the finger and the settle animation. It should start and stay on the pager's actual page, and look exactly as it does today when at rest.

Today the indicator draws one circle per adapter item in onDraw. The circle whose index equals currentPage gets fillPaint and all the others get strokePaint. currentPage changes in only one place, onPageSelected. onPageScrolled and onPageScrollStateChanged just forward to the optional listener and never update the view. So while a finger is dragging, the selected dot does not move at all. ViewPager calls onPageSelected when the user releases and the pager starts settling toward the new page, so the dot snaps across in a single step.

There are two smaller gaps of the same kind. setViewPager never reads the pager's current item, so currentPage keeps its default of 0 even if the pager is already showing page 2. The dot is only right after the next selection. notifyDataSetChanged just invalidates, so if the adapter shrinks, currentPage can point past the last circle and no dot is filled at all. All three problems come from the indicator not tracking the pager's real position, so I treat them as one feature.

The data is already arriving. onPageScrolled reports the index of the leftmost visible page and a fraction from 0 to 1 toward the next one. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I keep the last scroll position and offset in two new fields, scrollPosition and pageOffset, and the last state in scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the values and invalidates. The forwarding to listener stays exactly as it is, so the callback MainActivity installs through setOnPageChangeListener keeps receiving the same calls.

For drawing I pick a single float position. When the pager is idle it is currentPage. Otherwise it is scrollPosition + pageOffset. I clamp it to the range 0 to count - 1 so a stale index cannot push the dot outside the row. The loop then draws an outline for every circle, and the filled circle is drawn once at left + position * step. I rejected keeping the per-index choice between fillPaint and strokePaint and only changing which index wins. That would still move in whole steps, and the point is to slide between circles.

I want the rest state to look pixel-identical to today. Drawing outlines everywhere and laying the fill on top would not give that. The stroke is radius / 3 wide and centred on the circle's edge, so it reaches radius / 6 beyond the filled disc, and the selected dot would look slightly larger. So I skip the outline for index i exactly when i == position. That comparison promotes i to float and is only true when the offset is exactly zero. At rest, the selected circle is therefore drawn with fillPaint alone, as now. While the dot is between two circles, every outline shows and the fill slides over them. I also return early when count is 0, because the loop used to draw nothing in that case but the lone fill call would now draw a dot.

Here is a worked example with density 2: radius is 8, step is 24, and the view is 200 wide with 3 pages. left is (200 - 48) / 2 = 76, so the circles sit at x 76, 100 and 124. Halfway through a drag from page 0, onPageScrolled gives position 0 and offset 0.5, and the state is dragging. The current lines still fill the circle at 76. The new lines draw three outlines and a fill at 76 + 0.5 * 24 = 88. Dragging back from page 1 to page 0 reports position 0 with the offset falling from near 1 toward 0, so the dot moves smoothly from 100 back to 76. When the pager goes idle, position becomes currentPage again and the dot sits exactly on a circle.

onPageScrollStateChanged now stores the state. On idle it also resets scrollPosition to currentPage and pageOffset to 0, so the next drag never starts from a leftover offset. It invalidates in every case, so the switch back to currentPage is drawn at once. onPageSelected keeps setting currentPage and invalidating as before. During settling the drawing ignores currentPage, which is correct because the scroll values already describe where the pager is. A non-smooth setCurrentItem leaves the state idle and fires onPageSelected, so the dot jumps, which matches what the pager does.

In setViewPager I read viewPager.getCurrentItem() into currentPage and reset the scroll fields and state, so binding to a pager already on a later page shows the right dot straight away. I also detach from any previously bound pager with removeOnPageChangeListener before attaching to the new one. Without that, an earlier pager would keep feeding its scroll positions into the same fields and fight the new one. If the same pager is bound twice, it ends up registered once instead of twice. MainActivity binds through the one-argument setViewPager and that call keeps working. The two-argument form still binds and then asks the pager to move, and the resulting callbacks are now tracked as they animate.

notifyDataSetChanged re-reads the pager's current item and clears the offset when a pager is bound, then invalidates as before. Calling it before any pager is bound still just invalidates, as it does now, instead of failing. The clamp in onDraw covers the short window where the adapter count has dropped but the pager has not yet moved.

The class comment says the current circle is filled. It now also says that the fill slides with the pager, so it stays true. onMeasure, the paints and the listener forwarding need no change. Nothing public is renamed or added, so FeaturedFragment's field of this type and MainActivity's calls compile as they are.

A test should pin down several things. At rest with offset 0, exactly one filled circle is drawn, at left + currentPage * step, and no outline is drawn at that index. During dragging, an offset of 0.5 from position 0 puts the fill midway between the first two circles and all outlines are drawn. A return to idle puts the fill back on currentPage. Binding to a pager whose current item is 2 fills the third circle without any scroll. With an empty adapter nothing is drawn. Shrinking the adapter below currentPage still leaves the dot on the last circle.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * One circle a page of the bound ViewPager, the current one filled.
+ * One circle a page of the bound ViewPager, the current one filled. While the
+ * pager is dragged or settling, the filled circle slides along with it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -19,6 +20,9 @@
     private ViewPager viewPager;
     private OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPosition;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +36,15 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -55,6 +66,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -71,15 +87,28 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float step = radius * 3;
         float left = (getWidth() - step * (count - 1)) / 2;
+        float cy = getHeight() / 2f;
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition + pageOffset;
+        position = Math.max(0, Math.min(position, count - 1));
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            // Skip the outline the filled circle sits exactly on, so a page at rest looks as before.
+            if (i != position) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
         }
+        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,6 +125,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            pageOffset = 0;
+        }
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
